When running the report fails, for example because loading the promotion usages from the database throws, the failure is only printed. The tables keep showing the rows and totals of the previous run while the date pickers already show the new range, so the screen looks like a valid result for dates it was never computed for. A failed run should leave empty tables and zero totals instead of stale figures.

The listener reads both picker dates and widens them to whole days. It writes them into `owner.filter` and loads the usages through `MainApplication.getDatabase().loadPromotionUsage(owner.filter)`. It then sums value and quantity, pushes the totals and rows into `totalsModel` and `dataModel`, and refreshes the split table panel. All of this sits in one try block whose catch only calls `ex.printStackTrace()`. Its comment admits that whatever was updated before the failure stays updated. Whatever was not updated stays as the previous run left it. If the load throws, neither model is touched, but the pickers already show the new range. The user then sees the old rows and old totals under the new dates, with nothing on screen to say the run failed.

The fix is to put the results area into a known, honest state when anything in the run fails. The catch block should set both totals to `Amount.ZERO`, give `dataModel` an empty list and refresh the tables the same way a successful run does. I move the five refresh calls into a small private `refreshTables` method so both paths use the same sequence instead of two copies. I considered building everything first and only then touching the models, but that only narrows the window. A setter or refresh that throws part way through would still leave a mix, and a load failure would still show stale data. Clearing on failure covers every point of failure.

The clearing itself calls the same model setters that may have thrown in the first place. So it goes in its own try and only prints a second failure. An exception from the cleanup must not escape `actionPerformed` on the event thread, where today nothing escapes. The empty list is a fresh `ArrayList<PromotionUsage>`, not a shared immutable empty list, in case the data model probably keeps and later changes the list it is given. That needs a `java.util.ArrayList` import. `Amount.ZERO` is already assigned to `CashbackAmount` variables here, so passing it to `setValueTotal` and `setQuantityTotal` matches the types those setters get today. The stack trace is still printed first, so the diagnostic output stays as it is. A successful run behaves exactly as before: same totals, same rows, same refresh calls in the same order.

Take an example where the previous run showed three rows with a value total of 150, and the user picks new dates and the database load throws. Today the pickers show the new dates while the table still shows those three rows and 150. With the change, the totals table shows zero, the detail table is empty, and the stack trace is printed as before. If the load succeeds with no rows, both versions show zero totals and an empty table, because the sums start at `Amount.ZERO`.

A test should make the database throw on the second of two runs. It should check that after the second run `dataModel` holds no rows and both totals equal zero. It should also check that a run whose load succeeds still shows its rows and sums.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -69,16 +70,33 @@
             owner.totalsModel.setValueTotal(valAmount);
             owner.totalsModel.setQuantityTotal(quantity);
             owner.dataModel.setRows(readList);
-            owner.splitTablePanel.getTable().refresh();
-            owner.splitTablePanel.getSummaryTable().repaint();
-            owner.splitTablePanel.getSummaryTable().revalidate();
-            owner.splitTablePanel.repaint();
-            owner.splitTablePanel.revalidate();
+            refreshTables();
         }
         catch (Exception ex)
         {
-            // Any failure is only printed; parts already updated before it stay updated.
+            // A failure is printed and the results are cleared, so the rows and totals of an
+            // earlier run are never left on screen under the newly picked dates.
             ex.printStackTrace();
+            try
+            {
+                owner.totalsModel.setValueTotal(Amount.ZERO);
+                owner.totalsModel.setQuantityTotal(Amount.ZERO);
+                owner.dataModel.setRows(new ArrayList<PromotionUsage>());
+                refreshTables();
+            }
+            catch (Exception clearEx)
+            {
+                clearEx.printStackTrace();
+            }
         }
     }
+
+    private void refreshTables()
+    {
+        owner.splitTablePanel.getTable().refresh();
+        owner.splitTablePanel.getSummaryTable().repaint();
+        owner.splitTablePanel.getSummaryTable().revalidate();
+        owner.splitTablePanel.repaint();
+        owner.splitTablePanel.revalidate();
+    }
 }
